The connected users page decides in two unrelated spots that a missing application name means "all", once when the page helper is created and again when a search arrives. The two can drift apart, and the search handling is longer than it needs to be. That rule should live in one place and the search handling should read simply, with no change in what users see.

The page filters on two values, m_appName and m_searchString, and they are set as a pair in two places. The constructor writes "all" and null to mean no filter. The search branch of handleEvent reads both from the query string, stores the application name straight into the field, then checks the field for null and overwrites it with the same "all" literal. So the meaning of "no application chosen" is written twice, and nothing ties the two copies together. If someone changes one, a fresh page and a search without an application name start to disagree. The branch also ends with its own return null directly before the method's final return null, which adds an exit that does nothing.

I want one private method that takes the application name and the search string, applies the default, and stores both. The constructor calls it with two nulls, which fits its comment about defaults meaning no filter, and the search branch calls it with the two query parameters. A shared constant for "all" would remove the repeated literal but leave the null check and the paired assignments where they are, so I prefer to move the rule itself. I put the method next to createCUTableDataSource and keep the same argument order, application name first, so the two calls in the search branch read alike.

Take a search with no appName parameter and "smith" as the search data. Today m_appName briefly becomes null and is then replaced by "all", and m_searchString is "smith". Afterwards the method receives null and "smith" and stores "all" and "smith", with the field never holding null in between. With appName set to "petstore" both versions store "petstore". On construction both give "all" and null.

The edge I want to keep exactly is that only null triggers the default. An empty appName is stored as an empty string today, and the new condition still tests for null alone, so that does not shift. The search string gets no default, because null already means no search there. One small difference is that both parameters are now read before either field is assigned, and the application name is read first; nothing in the branch depends on that order. The table is still rebuilt after both fields are set, and the method still returns null after a search. The m_searchAction field is not part of the filter, so the constructor goes on clearing it separately.

No caller has to change, since the new method is private and the signatures of the constructor and handleEvent stay as they are. A test should pin down three cases: a new helper starts with "all", a search event without appName ends with "all" and the given search string, and a search event with a name keeps that name. The empty string deserves a check too, so that nobody later widens the default by accident.

@@ -56,9 +56,8 @@
 
     // Defaults mean "no filter": every application and no search string until a search event comes
     // in.
-    m_appName = "all";
+    setConnUsersFilter(null, null);
     m_searchAction = null;
-    m_searchString = null;
   }
 
   /**
@@ -80,21 +79,12 @@
 
     // get the event that was sent
     if (eventIs(SEARCH_EVENT)) {
-      // get the search data from query string
-      m_searchString = getQueryParam("CONN_USERS_SEARCH_DATA");
-
-      // get the app name
-      m_appName = getQueryParam(APPNAME_PARAM);
-      if (m_appName == null) {
-        // A missing appName parameter is treated as "all" rather than stored as null, because the
-        // bean expects one or the other.
-        m_appName = "all";
-      }
+      // get the app name and the search data from query string
+      setConnUsersFilter(getQueryParam(APPNAME_PARAM),
+                         getQueryParam("CONN_USERS_SEARCH_DATA"));
 
       // refresh the data in the table
       createCUTableDataSource(m_appName, m_searchString);
-
-      return null;
     }
 
     return null;
@@ -245,6 +235,19 @@
   }
 
   /**
+   ** Stores the filter that selects which connected users are shown.
+   **
+   ** @param appName The name of an application, or null for all applications.
+   ** @param searchString The string to search on, or null for no search.
+   */
+  private void setConnUsersFilter(String appName, String searchString) {
+    // A missing application name is treated as "all" rather than stored as null, because the
+    // bean expects either "all" or a name.
+    m_appName = (appName == null) ? "all" : appName;
+    m_searchString = searchString;
+  }
+
+  /**
    ** Recreates the TableDataSource for this web page and adds it to the event sources.
    ** Calls the bean to fetch the data for the TDS.
    **
